The user's own app group on the manage page always takes its full height: every app is laid out, or the "no app" placeholder is. A user with many apps has to scroll past all of them to reach the groups below.

A screen should be able to let the user fold this group down to its title by tapping the title, and unfold it the same way. While folded, the title should show how many apps are inside. The screen must be able to set the folded state and learn when the user changes it. Screens that do not ask for this must look and behave as today.

Today a bind has only two outcomes for the body of this group. If the app list has entries, they go to the adapter and the placeholder is hidden; if the list is null or empty, the placeholder is shown. Nothing in that branch hides the grid, and the title is plain text written once per bind. The group is therefore always fully open, however long it is.

That matters because the grid is a NoScrollGridView, which by its name probably grows to fit all its items instead of scrolling inside a fixed height. The more apps a user collects, the further down the other groups move. Folding the group to its title is the smallest remedy that leaves the list itself alone.

I consider showing only the first few apps instead. The adapter receives the list through setList with a cast to ArrayList, and a shortened version would have to be a copy. This grid is the customized one, so its adapter probably changes the list it is given, and changes to a copy could get lost. Hiding the whole grid keeps handing over the same list object as now.

The next question is who owns the folded state. Keeping it only in the holder is tempting, but a RecyclerView may bind the same row to a different holder, for instance while animating a change, and the group would then spring open or shut by itself. So the holder accepts the state through a setter and reports each tap through a listener. The caller can store the value and hand it back before the next bind. ManagerAppsRAdapter already calls setItemCount on this holder, so this matches how it is configured now. A caller that never passes the state still gets folding that lasts as long as the holder does.

The feature has to be opt-in. isCollapsible starts as false, and the title's click listener is touched only inside setCollapsible. A caller that never uses that setter keeps a title view whose click behaviour is exactly what the layout gave it. Switching the option off again needs care, because setOnClickListener makes a view clickable even when it is given null; the clickable flag therefore has to be set after the listener, not before.

Three views now depend on one state: the title text, the grid and the placeholder. Both a bind and a tap have to produce the same picture, so I want a single method, showGroup, that derives all three from the fields. The bind stores the title and the list and then calls it; a tap flips the flag and calls it. If the bind kept its own visibility branches next to a separate tap path, the two could easily disagree, most likely over the placeholder.

Take a group titled "My apps" with five apps. Under the present lines the title reads "My apps", the placeholder is GONE and the five apps go to the adapter. Under the new lines, without the option, canCollapse is false, so the title is still "My apps", the placeholder is still GONE and the grid is set to VISIBLE. With the option on and the state folded, the title reads "My apps (5)" and both the grid and the placeholder are GONE. One tap restores the first picture and passes false to the listener.

Now take the same title with an empty list. Today the placeholder becomes VISIBLE, and it still does when the group is unfolded or the option is off. Folded, the title reads "My apps (0)" and the placeholder is GONE, since a folded group that still shows a large "no app" area would defeat the purpose. Unfolding makes the placeholder VISIBLE again. The comments on the placeholder field and in the constructor tie its visibility to an empty list alone, so they have to mention folding too.

A group without a title needs its own rule. The bind turns a null or empty title into an empty string, which leaves nothing sensible to tap. If a caller passed the folded state for such a group, the user might have no way to open it. canCollapse therefore demands a non-empty title as well as the option, and an untitled group always stays open. The same check covers a tap that arrives before any bind, because groupTitle is still null then and the tap does nothing.

The bind skips the whole title and list section when the group is null, so the title and placeholder keep whatever the previous bind left. I keep that by calling showGroup inside the same condition. Calling it outside would make a fresh holder show the placeholder for a null group, which does not happen today, and this option is no reason to change it.

For the count I store the list reference and read its size when the picture is drawn, instead of storing a number at bind time. If the customized adapter adds or removes apps in that same list, a later tap then shows the current count and the right placeholder without a rebind. Whether the adapter really works on the same object still has to be checked; if it keeps its own copy, the count simply reflects the last bind. The cost is one reference to a list that the group already holds.

The cue is deliberately modest. The count appears only while the group is folded, so an open group reads exactly as it does now, and no new image or string resource is needed. The number in parentheses tells the user that something is tucked away. The classify name passed to the adapter continues to come from agb.getTitle(), so the count never leaks into it.

A test should first pin the default: with no new setter called, groups with five apps, with an empty list and with a null list give the same title and placeholder as today, and the title does not become clickable. Then, with folding allowed, it should check the folded and unfolded pictures for five and for zero apps, that each tap reports the new state exactly once, and that setCollapsed itself reports nothing. Last, an untitled group that is told to be folded must stay open, and a holder whose option is switched off again must bind open with a title that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own app group like MangerAppsHolder, but flags the adapter as customized. It
  * also shows a "no app" placeholder when the group has no apps. A fresh adapter is built on every
- * bind, and the setters must run before bindHolder to take effect.
+ * bind, and the setters must run before bindHolder to take effect. If the caller allows it, a tap
+ * on the title folds the group, which hides both the grid and the placeholder.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -37,7 +38,7 @@
     private boolean isShowLeftNavigation;
     private TextView serviceType;
     /**
-     * Placeholder view; bindHolder shows it only for a group whose app list is null or empty.
+     * Placeholder view; shown only for an unfolded group whose app list is null or empty.
      */
     private View noapp;//没有应用时的占位符
     private View lineview;//分割线
@@ -46,6 +47,29 @@
      */
     private TextView tv_noapp;
     private NoScrollGridView gridview;
+    /**
+     * False by default, so the group is always open and its title does not react to taps.
+     */
+    private boolean isCollapsible;
+    private boolean isCollapsed;
+    private OnCollapseChangeListener collapseListener;
+    // Title and apps of the last bound group, needed again when a tap redraws it.
+    private String groupTitle;
+    private List<FirstPageInfo> appList;
+
+    private final View.OnClickListener titleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canCollapse()) {
+                return;
+            }
+            isCollapsed = !isCollapsed;
+            showGroup();
+            if (collapseListener != null) {
+                collapseListener.onCollapseChange(isCollapsed);
+            }
+        }
+    };
 
     public MangerMyAppsHolder(View view, Context context, OnItemClickAPP apponclick, AddDataInterface callback) {
         super(view, context, apponclick);
@@ -56,7 +80,7 @@
         noapp = ViewHolder.get(view, R.id.noapp);
         tv_noapp = (TextView) ViewHolder.get(view, R.id.tv_noapp);
 
-        // The placeholder text is set once here and stays hidden until a bind finds no apps.
+        // The placeholder text is set once here and stays hidden until an open group has no apps.
         tv_noapp.setText(context.getResources().getString(R.string.no_app2));
         noapp.setVisibility(View.GONE);
     }
@@ -83,24 +107,20 @@
         // 设置数据源
         if (agb != null) {
 
-            serviceType.setText(!TextUtils.isEmpty(agb.getTitle()) ? agb.getTitle() : "");
+            groupTitle = !TextUtils.isEmpty(agb.getTitle()) ? agb.getTitle() : "";
             if (!TextUtils.isEmpty(agb.getTitle())) {
                 appAdapter.setClassifyName(agb.getTitle());
             }
 
 
             List<FirstPageInfo> fpiList = agb.getAppInfoList();
+            appList = fpiList;
             // The cast needs an ArrayList. A null or empty list leaves the adapter with no list
-            // set and shows the placeholder.
+            // set, and showGroup shows the placeholder unless the group is folded.
             if (fpiList != null && fpiList.size() > 0) {
-
                 appAdapter.setList((ArrayList<FirstPageInfo>) fpiList);
-                noapp.setVisibility(View.GONE);
-
-            } else {
-
-                noapp.setVisibility(View.VISIBLE);
             }
+            showGroup();
         }
 
         // For example, with itemCount 3 only position 2 hides the divider.
@@ -121,6 +141,51 @@
     }
 
 
+    /**
+     * Allows the user to fold and unfold the group by tapping its title.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        serviceType.setOnClickListener(isCollapsible ? titleClick : null);
+        serviceType.setClickable(isCollapsible);
+    }
+
+    /**
+     * Folded state for the next bind; ignored unless the group is collapsible and has a title.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+        this.isCollapsed = isCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    // Without a title there is nothing to tap, so such a group always stays open.
+    private boolean canCollapse() {
+        return isCollapsible && !TextUtils.isEmpty(groupTitle);
+    }
+
+    /**
+     * Shows title, grid and placeholder for the current state. A folded title carries the app count.
+     */
+    private void showGroup() {
+        boolean folded = canCollapse() && isCollapsed;
+        int appCount = appList != null ? appList.size() : 0;
+
+        serviceType.setText(folded ? groupTitle + " (" + appCount + ")" : groupTitle);
+        gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        noapp.setVisibility(!folded && appCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told about every tap that folds or unfolds the group, so the caller can keep the state.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(boolean isCollapsed);
+    }
+
     public void setShowLeftNavigation(boolean ShowLeftNavigation) {
         isShowLeftNavigation = ShowLeftNavigation;
     }
